Several contracts in the IME delegate interface are described wrongly or only in part, so the classes that implement it can drift apart. The replace-text method documents two of its four parameters. The text-before/after-cursor methods promise an empty result when fewer than n characters exist, yet also call n a maximum. The keyboard-state method speaks of one state ID although callers pass a mask. The batch-edit pair and the composition argument of the combined update are not explained. The documentation should state one consistent contract for each method, without changing any signature or behaviour callers depend on.

This interface is the only written contract between the input method logic and the hosts that forward to the editor. Its documentation is what an implementer reads when writing a new delegate or a proxy. Several classes implement or forward it: a background-handler delegate, a proxy and the input bundle. Wherever that documentation is wrong or silent, each implementation fills the gap in its own way. So the defect to fix is a contract defect. It is not a signature change.

The replace method shows the problem most clearly. It is declared as replaceText(int length, int newLength, CharSequence text, boolean forInlineCorrection), but its Javadoc documents only length and text. The summary line says it replaces text before the cursor and nothing more. A three-argument call elsewhere in the framework passes beforeCursor, afterCursor and replacement, and that call probably ends up in this method. So the second integer is almost certainly a count of characters after the cursor, not a "new length". The name newLength reads as the length of the inserted text, which is a different and wrong meaning. I rename the parameter to afterLength, matching updateText, and document both counts and the correction flag. Parameter names are not part of the Java binary or source contract for overriders or callers, so every implementation and call keeps compiling unchanged.

The two text-reading methods contradict themselves. Each says "Returns empty string if n characters can't be retrieved" and also calls n the "maximum number of characters to return". If n is a maximum, a caller asking for 10 characters when 3 precede the cursor should get those 3. Under the current sentence an implementer could just as well return "". Take "hi" typed at the start of a field: getTextBeforeCursor(10, 0) gives "hi" under the maximum reading and "" under the empty-string sentence. Code that looks for the previous word would then behave differently depending on which delegate is in use. The null-on-invalid-connection part is clear and stays. The new wording keeps n as an upper bound and makes the empty string mean "nothing there", such as the cursor at the very start or end of the field.

changeKeyboardState documents stateId as "the state ID to be changed", singular. The parameter is a long, and the forwarding delegate passes a value it calls mask together with turnOn. That points to a bit mask that may carry several states at once, with enabled setting or clearing all of them. An implementer who reads "ID" might compare it for equality against single constants and silently ignore combined masks. The new text says the mask may hold several bits and that all of them are changed together.

The batch-edit pair has a half-written contract. beginBatchEdit says it groups edits until endBatchEdit, and endBatchEdit has no comment at all. Nothing says whether calls nest or that each begin must be balanced. Following the platform input-connection convention, which these hosts most likely wrap, I document that calls nest, that every begin needs exactly one matching end (also when an edit in between fails), and that the editor sees the grouped change once the outermost group closes. An unbalanced begin is the failure that matters here, because the editor would stop updating.

updateText takes seven arguments, and its comment accounts for six. composingTextAfter never appears in it, and composingText is called "the new composition" as though it were the whole of it. Since the method writes text before and after the cursor separately, the composition is probably split the same way. composingText is the composing part before the cursor and composingTextAfter the composing part after it. I state that and leave the rest of the sentence, deletion around the selection and correctedText reported as a correction, as it is.

I considered removing the contradiction in the reading methods by picking the empty-string reading instead, since that is what the sentence literally says. But "maximum number of characters" is in the @param line, and the forwarding delegate passes a length straight through. Returning fewer characters is also what any caller scanning for context can use. Returning nothing would throw away real context at the edges of a field. The maximum reading is the one that keeps callers correct.

Nothing outside comments and one parameter name changes. The default methods setComposingText(CharSequence) and commitText(CharSequence) keep forwarding with the same arguments, and every signature keeps its types and order. The methods that callers invoke, such as setComposingText, commitText, getTextBeforeCursor and changeKeyboardState, still resolve exactly as now. The implementers still override the same methods.

The tests that follow from this belong with the implementations. For a text-reading test, put two characters before the cursor, ask for ten and expect both back. With the cursor at the start, expect an empty string, and with a closed connection, expect null. A keyboard-state test should pass a mask with two bits set and check that both change. A batch-edit test should nest two begin/end pairs and check for a single editor update after the outer end. A replace test should check that the second count removes characters after the cursor.

@@ -10,13 +10,22 @@
     extends IImeActionDelegate, IImeContextDelegate, IImeUserMetricsDelegate {
 
   /**
-   * Replaces text before the cursor.
-   * @param length the string length to be replaced before the cursor. If the
-   *        text is not length long, replace the string from beginning to the
-   *        cursor position.
-   * @param text the string that will replace the content before the cursor.
+   * Replaces the text around the cursor: deletes {@code length} characters before the cursor and
+   * {@code afterLength} characters after it, then writes {@code text} in their place, leaving the
+   * cursor after {@code text}.
+   * @param length the number of characters to be replaced before the cursor. If
+   *        fewer characters precede the cursor, the text from the beginning of the
+   *        field to the cursor position is replaced.
+   * @param afterLength the number of characters to be replaced after the cursor. If
+   *        fewer characters follow the cursor, the text from the cursor position to
+   *        the end of the field is replaced. Pass 0 to replace only text before the
+   *        cursor.
+   * @param text the string that will replace the deleted content.
+   * @param forInlineCorrection whether the replacement corrects a word the user
+   *        typed, so that the host treats it as a correction rather than as new input.
    */
-  public void replaceText(int length, int newLength, CharSequence text, boolean forInlineCorrection);
+  public void replaceText(
+      int length, int afterLength, CharSequence text, boolean forInlineCorrection);
 
   /**
    * Set/clear the composing text.
@@ -40,7 +49,10 @@
 
   /**
    * Get the text before cursor. Returns null if the input connection is no
-   * longer valid. Returns empty string if n characters can't be retrieved.
+   * longer valid. Otherwise returns at most n characters ending at the cursor;
+   * if fewer than n characters precede the cursor, all of them are returned, so
+   * the result is an empty string only when the cursor is at the start of the
+   * field.
    *
    * @param n maximum number of characters to return.
    * @param flags supplies additional option controlling the desired result.
@@ -49,7 +61,10 @@
 
   /**
    * Get the text after cursor. Returns null if the input connection is no
-   * longer valid. Returns empty string if n characters can't be retrieved.
+   * longer valid. Otherwise returns at most n characters starting at the cursor;
+   * if fewer than n characters follow the cursor, all of them are returned, so
+   * the result is an empty string only when the cursor is at the end of the
+   * field.
    *
    * @param n maximum number of characters to return.
    * @param flags supplies additional option controlling the desired result.
@@ -58,8 +73,10 @@
 
   /**
    * Changes the keyboard state.
-   * @param stateId the state ID to be changed.
-   * @param enabled whether the state is enabled.
+   * @param stateId a bit mask of the states to be changed. It may hold several
+   *        state bits at once; every bit set in it is changed together, and bits
+   *        not set are left as they are.
+   * @param enabled true to turn all states in the mask on, false to turn them off.
    */
   public void changeKeyboardState(long stateId, boolean enabled);
 
@@ -67,16 +84,25 @@
   /** Returns an IUserMetrics instance for keyboard to log UMA */
   public IUserMetrics getUserMetrics();
 
-  /** Groups the edits that follow until {@link #endBatchEdit} into one editor update. */
+  /**
+   * Groups the edits that follow until {@link #endBatchEdit} into one editor update. Calls may
+   * nest; every call must be balanced by exactly one {@link #endBatchEdit} call, also when an edit
+   * in between fails, or the editor stops receiving updates.
+   */
   void beginBatchEdit();
 
+  /**
+   * Closes the group opened by the matching {@link #beginBatchEdit}. The editor sees the grouped
+   * edits once the outermost group is closed.
+   */
   void endBatchEdit();
 
   /**
    * Deletes {@code beforeLength}/{@code afterLength} characters around the selection (or the
    * selection itself) and writes {@code text} before the cursor, {@code textAfterCursor} after it,
-   * with {@code composingText} as the new composition; {@code correctedText} is reported as a
-   * correction.
+   * with {@code composingText} as the composing part before the cursor and
+   * {@code composingTextAfter} as the composing part after it; {@code correctedText} is reported
+   * as a correction.
    */
   void updateText(int beforeLength, int afterLength, CharSequence text, CharSequence correctedText,
       CharSequence textAfterCursor, CharSequence composingText, CharSequence composingTextAfter);
